The tag-write request quietly builds a wrong frame when it is given bad input. A parameter without exactly four fields produces an empty payload. Odd-length hex, or data that is not whole 2-byte words, produces a length field that disagrees with the bytes sent. Bad input should fail with a message that names the problem. Unknown or empty reader responses should be reported, not returned as null or thrown.

The constructor splits `param` on `|` and only builds a payload when there are exactly four fields. Any other count falls through to `_Data = new byte[dataLen]` with `dataLen` still zero, so the caller gets a valid-looking frame with no payload. Inside the block, `dataLen` counts the password as `arrParam[1].length() / 2`, which is wrong for odd-length hex. The length field is written as `tempData.length / 2`, so a data string with an odd number of bytes sends more bytes than it declares. The 256-byte `ByteBuffer` catches oversize input only through `BufferOverflowException`, which has no message, so the caller sees "Frame_0010_41(),Error！null". The catch also drops the original exception as cause.

I want the constructor to reject these cases before anything is written, each with its own message. The field count is checked first. Both hex fields are checked with `String.matches`: the password must be whole hex bytes, and the data must be whole 2-byte words, because that is the unit the length field counts. The total payload size is then computed from the validated lengths and compared with `listData.capacity()`. With the four-field check done up front, the `if (arrParam.length == 4)` wrapper is no longer needed, so the puts move out of it. I keep throwing through the existing catch, so callers still receive a `RuntimeException` with the same "Frame_0010_41(),Error！" prefix. Passing `ex` as the cause keeps the stack of the real failure. `Byte.parseByte` already gives a usable message for the antenna and area numbers, so I leave those calls alone.

Two examples. "1|00000000" today gives an empty `_Data` and no error. With the checks it fails with "expected 4 fields (antenna|hexPassword|area|hexData) but got 2". "1|00000000|1|112233" today gives a 3-byte data block, a length field of 1 and an 11-byte payload. Now it fails because "112233" is not a multiple of 4 hex digits. "1|00000000|1|11223344" builds the same 12-byte payload as before.

On the response side, `GetReturnData` reads `_Data[0]` as a signed byte and returns null for any code outside the dictionary. An empty response throws `ArrayIndexOutOfBoundsException`. Both callers assign the result straight to their return string, so a null probably travels up without explanation. I mask the byte with `& 0xFF` and return "code|Unknown response code" for codes the dictionary lacks. That keeps the existing "n|text" shape. An empty or missing payload becomes "-1|Empty response". A response byte of 0x05 used to give null and now gives "5|Unknown response code". 0x00 through 0x03 are unchanged.

Edge cases: an empty password ("1||1|11223344") still matches the byte pattern and stays allowed, as it is today. An empty data field in the last position is dropped by `split`, so the field count check reports it. Tests should cover the wrong field count, odd hex in each field, non-word data, an oversize payload, the cause being kept, and unknown and empty responses.

@@ -49,40 +49,56 @@
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
 
-            // The format is "antenna|hexPassword|area|hexData". Any other field count leaves the
-            // payload empty.
+            // The format is "antenna|hexPassword|area|hexData". Any other field count is
+            // rejected.
             String[] arrParam = param.split("\\|");
 
-            if (arrParam.length == 4) {
+            if (arrParam.length != 4) {
+                throw new IllegalArgumentException("expected 4 fields (antenna|hexPassword|area|hexData) but got "
+                        + arrParam.length + " in \"" + param + "\"");
+            }
+            if (!arrParam[1].matches("([0-9A-Fa-f]{2})*")) {
+                throw new IllegalArgumentException("hexPassword \"" + arrParam[1]
+                        + "\" must be hex digits with an even length");
+            }
+            // The length field counts 2-byte words, so the data must be whole words.
+            if (!arrParam[3].matches("([0-9A-Fa-f]{4})*")) {
+                throw new IllegalArgumentException("hexData \"" + arrParam[3]
+                        + "\" must be hex digits with a length that is a multiple of 4");
+            }
+            int needed = 1 + arrParam[1].length() / 2 + 1 + 2 + arrParam[3].length() / 2;
+            if (needed > listData.capacity()) {
+                throw new IllegalArgumentException("payload of " + needed + " bytes exceeds the "
+                        + listData.capacity() + "-byte limit");
+            }
 
-                // Byte.parseByte accepts only -128..127. Anything else throws, and the error is
-                // rethrown to the caller.
-                listData.put(Byte.parseByte(arrParam[0]));
-                dataLen++;
+            // Byte.parseByte accepts only -128..127. Anything else throws, and the error is
+            // rethrown to the caller.
+            listData.put(Byte.parseByte(arrParam[0]));
+            dataLen++;
 
-                listData.put(Helper_String.hexStringToBytes(arrParam[1]));
-                // The count assumes two hex characters per byte.
-                dataLen += arrParam[1].length() / 2;
+            listData.put(Helper_String.hexStringToBytes(arrParam[1]));
+            // The password was checked above to be whole hex bytes.
+            dataLen += arrParam[1].length() / 2;
 
-                listData.put(Byte.parseByte(arrParam[2]));
-                dataLen++;
+            listData.put(Byte.parseByte(arrParam[2]));
+            dataLen++;
 
-                byte[] tempData = Helper_String.hexStringToBytes(arrParam[3]);
-                // The length field holds the byte count / 2, e.g. "11223344" is 4 bytes and gives
-                // 2.
-                listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length / 2));
-                dataLen += 2;
+            byte[] tempData = Helper_String.hexStringToBytes(arrParam[3]);
+            // The length field holds the byte count / 2, e.g. "11223344" is 4 bytes and gives
+            // 2.
+            listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length / 2));
+            dataLen += 2;
 
-                listData.put(tempData);
-                dataLen += tempData.length;
-            }
+            listData.put(tempData);
+            dataLen += tempData.length;
 
             _Data = new byte[dataLen];
             System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
 
         } catch (Exception ex) {
-            throw new RuntimeException("Frame_0010_41(),Error！" + ex.getMessage());
+            throw new RuntimeException("Frame_0010_41(),Error！" + ex.getMessage(), ex);
         }
     }
 
@@ -92,8 +108,15 @@
 
     @Override
     public String GetReturnData() {
-        // A code outside 0..3 returns null.
-        int index = _Data[0];
-        return DIC_RESPONSE_CODE.get(index);
+        // An empty response or a code outside 0..3 is reported as "code|text" instead of null.
+        if (_Data == null || _Data.length == 0) {
+            return "-1|Empty response";
+        }
+        int index = _Data[0] & 0xFF;
+        String rt = DIC_RESPONSE_CODE.get(index);
+        if (rt == null) {
+            rt = index + "|Unknown response code";
+        }
+        return rt;
     }
 }
